The permission side of this result callback only understands the answer to a single permission request. An owner that holds several permissions and asks for them together gets a `ClassCastException`, and even a single answer only ever classifies the first permission.

Please make it also accept the per-permission results that Android delivers for a multiple permission request. Each permission the result names should end up granted or denied by the same rules as today, and a permission it does not name should keep its type. Single-permission results and app update results must behave exactly as they do now.

The permission branch reads its result with `value as Boolean` and then works on `permissions.first()`. That fits `RequestPermission`, which delivers one Boolean. `RequestMultiplePermissions` delivers a Map from permission name to granted flag, and for such a value the cast throws a `ClassCastException`. The cast stands before the `try`, so the catch that prints the trace does not apply and the exception leaves `onActivityResult`.

The rest of the branch is already half prepared for more than one permission. `manager.permissions` is a collection, and the dialog check further down uses `permissions.any` to look for `DENIED_APP` across all of it. Only the classification is tied to the first element. The need is therefore to work out which permissions a result answers and to run the existing rules for each of them.

I tell the two cases apart by the type of the value, with `value as? Map<*, *>`, instead of adding a third `kind`. The owner is still a `PushPermissionManager` and the steps afterwards are the same, so a new `kind` would only duplicate the branch. It would also split a branch that today takes every `kind` other than 0. The cast to Boolean stays where it is and runs whenever the value is not a Map, so a value that is neither type still fails with the same exception outside the `try`.

For a Boolean, the answered permissions are a list holding only `permissions.first()`, so an empty collection still throws inside the `try` and still skips `notifyResult`. For a Map, they are the permissions whose name is a key in it. I match by name and not by position, because the Map is keyed by permission name and may cover only some of the owner's permissions. A key that belongs to none of them is simply ignored.

I then split the answered permissions into granted and denied, and set `GRANTED` on the first group straight away. The fragment is needed only to ask about the rationale, so the lookup runs only when something was denied, just as it is skipped today for a granted Boolean. Doing the lookup once before the loop, and not once per permission, means a lost fragment is reported a single time. In that case the method still returns without `notifyResult`, but permissions granted in the same result keep their `GRANTED` type, which is correct because the grant does not depend on the fragment. I say so in the comment there.

Inside the loop the rules do not change. A denied permission for which the system would show a rationale keeps its type and is not marked. Otherwise it becomes `DENIED` if it was asked before and `DENIED_APP` if not, and then `markAsDontAsk` is called on it. One point to check is that `hasAskedForPermissions` and `markAsDontAsk` work on the individual permission. They are called on the permission object, so they probably do, but a flag shared between permissions would let the first denied one influence the second.

Take an owner with `POST_NOTIFICATIONS` and `CAMERA`, and a result that maps the first to true and the second to false, where `CAMERA` was never asked before and no rationale would be shown. Under the present lines the cast throws and neither type changes. Under the new lines `POST_NOTIFICATIONS` becomes `GRANTED`, `CAMERA` becomes `DENIED_APP` and is marked, and the `permissions.any` check then finds it and takes the dialog path once. For the same owner, a plain `false` with no rationale and an earlier request gives `DENIED` on the first permission before and after, and `CAMERA` is not touched in either case.

Android delivers an empty Map when a multiple request is interrupted. Nothing is answered then, so both groups are empty, no type changes and no fragment lookup takes place. I let this continue to the common steps instead of returning early, so that an owner waiting for the outcome is still told that the request is over. The dialog check looks at all permissions, as it does now, so a `DENIED_APP` left from an earlier round can lead to the dialog again. A single denial that would show a rationale can already do the same, and I leave that rule alone.

The file header says that the branch classifies the first requested permission, which will no longer be true for every result, so it needs new wording. The constructor takes a bare `target` and an `Int`, and nothing there says which value type belongs to which `kind`. Since the permission side now accepts two types, I document that on the class. The constructor itself stays as it is, so existing callers compile unchanged.

Tests should pin down the mixed Map from the example, a Map that leaves out one of the owner's permissions, and an empty Map. They should also cover a Map with one grant and one denial when the fragment is gone, expecting the grant to be kept and one report to be made. For the single case, a true, a false and an empty permission collection are enough to show that Boolean results are handled as before.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for two owners, chosen by kind: an in-app update flow and a push
  * permission request. The update branch ignores successful results and otherwise shows the update
- * dialog again when the update is required. The permission branch classifies the first requested
- * permission, may show a dialog, and then calls notifyResult.
+ * dialog again when the update is required. The permission branch takes the result of a single or a
+ * multiple permission request, classifies each permission that the result answers, may show a
+ * dialog, and then calls notifyResult.
  */
 package app.callbacks4
 
@@ -17,6 +18,12 @@
 import dialogs.show
 import app.menu2.K
 
+/**
+ * @param target the owner of the result; its type must match [kind]
+ * @param kind 0 for an app update, delivered as an [ActivityResult]; any other value for a
+ * permission request, delivered as a [Boolean] for the first permission or as a [Map] from
+ * permission name to granted flag
+ */
 class ResultCallback2(
     val target: androidx.lifecycle.H,
     val kind: Int,
@@ -40,20 +47,30 @@
             else -> {
                 val manager = target as PushPermissionManager
                 val fragmentRef = manager.fragmentRef
-                val isGranted = value as Boolean
+                // RequestMultiplePermissions delivers a Map from permission name to granted flag,
+                // RequestPermission a single Boolean.
+                val grants = value as? Map<*, *>
+                val isGranted = grants == null && value as Boolean
                 val permissions = manager.permissions
                 try {
-                    // first() throws on an empty list. The catch below only prints the trace, so
-                    // notifyResult is then skipped.
-                    val permissionObj = permissions.first()
-                    if (isGranted) {
-                        permissionObj.setType(PermissionResult.Type.GRANTED)
+                    // A Boolean answers the first permission alone. A Map answers the permissions
+                    // it names, and any other permission keeps its type.
+                    val answered = if (grants == null) {
+                        // first() throws on an empty list. The catch below only prints the trace,
+                        // so notifyResult is then skipped.
+                        listOf(permissions.first())
                     } else {
-                        val permissionName = permissionObj.getPermissionName()
+                        permissions.filter { it.getPermissionName() in grants }
+                    }
+                    val (granted, denied) = answered.partition {
+                        if (grants == null) isGranted else grants[it.getPermissionName()] == true
+                    }
+                    granted.forEach { it.setType(PermissionResult.Type.GRANTED) }
+                    if (denied.isNotEmpty()) {
                         // A null from fragmentRef.get() becomes a NullPointerException held in
                         // lookup. That exception is reported in place of the generic
                         // IllegalStateException, and the method returns without calling
-                        // notifyResult.
+                        // notifyResult. Permissions granted above keep their GRANTED type.
                         val lookup = runCatching { fragmentRef.get()!! }
                         val fragment = lookup.getOrNull()
                         if (isNull(fragment)) {
@@ -67,13 +84,16 @@
                         // When the system would show a rationale, the type is left as it was and
                         // the permission is not marked. Otherwise a permission that was asked
                         // before becomes DENIED, and one never asked becomes DENIED_APP.
-                        if (!fragment!!.shouldShowRequestPermissionRationale(permissionName)) {
-                            if (permissionObj.hasAskedForPermissions()) {
-                                permissionObj.setType(PermissionResult.Type.DENIED)
-                            } else {
-                                permissionObj.setType(PermissionResult.Type.DENIED_APP)
+                        for (permissionObj in denied) {
+                            val permissionName = permissionObj.getPermissionName()
+                            if (!fragment!!.shouldShowRequestPermissionRationale(permissionName)) {
+                                if (permissionObj.hasAskedForPermissions()) {
+                                    permissionObj.setType(PermissionResult.Type.DENIED)
+                                } else {
+                                    permissionObj.setType(PermissionResult.Type.DENIED_APP)
+                                }
+                                permissionObj.markAsDontAsk()
                             }
-                            permissionObj.markAsDontAsk()
                         }
                     }
 
